MorePage only stays correct for its first stay in the window. Once it is detached, its tab strip leaves the app bar and never comes back when the same page is attached again. With topics hidden, the user tattoo count is taken once at creation, so the tabs go stale after tattoos are added or deleted. A re-attached page should get its strip back in the same place, unless the host removed it, and count again. A host that adds the strip again should not crash. When the tabs change, the reader should stay on the page they were reading.

MorePage ties two things to its first stay in the window. The tab strip goes in through addTabLayoutToAppBar and comes out in onDetachedFromWindow, and the user tattoo count is started in the init block. Neither has a counterpart for a second attach, so a page that is removed and added again is only partly working.

The strip is the more visible half. onDetachedFromWindow calls removeTabLayoutFromAppBar, which removes indicator and then sets bar to null. After that the page no longer knows which AppBarLayout it belonged to. If the same instance is attached again, its pages can be shown but there are no tabs above them, unless the host calls addTabLayoutToAppBar once more.

The count is the quieter half. When showTopics is false, init runs one query, and its answer sets isCustomCountNone before both adapters are notified. AdjustProcessor builds the page this way, passing false. If the answer is 0 tattoos, the flag becomes true and stays true for the life of the page as far as this class is concerned, even if a tattoo is saved while the page is off screen. The reverse also holds after the last tattoo is deleted.

The cause of the strip problem is that one method serves two meanings. A host that calls removeTabLayoutFromAppBar wants the strip gone, while a detach only means that the page is out of the window for now. I therefore separate them: detachStrip takes the view out and keeps bar, and removeTabLayoutFromAppBar calls detachStrip and then clears bar. Only the second one is final, so a page whose host removed the strip on purpose does not bring it back.

Position matters as well, because the app bar can hold other children. detachStrip records indexOfChild(indicator) in stripIndex, and attachStrip inserts there, limited to the current childCount. Take an app bar with 1 child when the strip is added: the strip gets index 1. Today a detach and attach leaves that app bar with 1 child. With the new code the strip returns at index 1, and if the bar has been emptied in the meantime, the limit turns 1 into 0 and addView still accepts it.

If the bar did not contain the strip at the moment of detaching, indexOfChild gives -1, and attachStrip returns without doing anything. That covers a host that cleared the app bar itself: the page does not push back a view that was already gone. attachStrip also returns when indicator has a parent, which is the normal case when the strip was added before the page was attached.

Restoring the strip creates a new risk for hosts that already work around the problem by calling addTabLayoutToAppBar after a re-attach. addView throws IllegalStateException for a child that already has a parent, so those hosts would start to crash. For this reason addTabLayoutToAppBar first calls detachStrip, then stores the new bar and index, and then attaches. On a first call bar is null, detachStrip does nothing, and the strip is appended at the end as it is today. A repeated call, which currently throws, now simply moves the strip.

For the count I move the query out of init into refreshCustomCount, which returns at once when showTopics is true, so such pages still run no query. The subscription still goes into the CompositeDisposable from the constructor, which therefore becomes a private property. If the host has already disposed it, add disposes the new query immediately and the tabs keep their last state. A failing query still only prints its stack trace, and the next attach tries again.

The second query must not run on the very first attach, because init has just started one. The wasDetached flag handles that: onDetachedFromWindow sets it, and onAttachedToWindow restores the strip and counts again only when it is set. I prefer this to moving the first query into onAttachedToWindow, since that would delay the first answer for a page that is built some time before it is added.

With more than one query there can be two in flight, and the io scheduler does not promise that they finish in order. Each query takes a number from countRequest, and its answer is applied only if that number is still the newest. Suppose query 1 is slow and would report no tattoos, while query 2 has already reported some. Without the check, the late answer would set isCustomCountNone back to true. Disposing the older query would also work, but it may interrupt a database read in progress, and ignoring a stale answer is gentler.

A later count can change the set of pages while somebody is in the middle of reading, so an index is no longer a safe memory of where they were. applyCustomCount reads the title at currentItem before the flag changes, notifies both adapters in the existing order, and then lets keepPage look for that title. Say the titles are X and Y, the reader is on X at index 0, and the refreshed list is N, X, Y. The present lines ask for no change of selection, so unless the adapter reports moved positions the pager stays at index 0, which is now N. With the new code the title at 0 does not match, X is found at 1, and setCurrentItem(1, false) follows it without animation.

If the page has disappeared, keepPage falls back to the current index limited to the last page. With X and Y, the reader on Y at index 1, and a refreshed list of only X, the result is index 0. An empty list or a page without a title leaves the selection alone. If two pages share a title, the current index wins when it still matches; otherwise the first match is taken. The selection is made after navigator.notifyDataSetChanged, so that the strip already has the new number of tabs when it hears about the selected page. This is why navigator has to become a property instead of a local in init.

I do not skip the refresh when the answer equals the current flag. MoreViewPagerAdapter may well draw on more than isCustomCountNone, and a notification after the first count is what it gets today in every case. One limit remains: a tattoo saved while the page stays attached is still not counted until the next attach, because this class receives no signal for it. Keeping bar after a detach also holds a reference to the app bar for as long as the page lives, which is probably the same activity's lifetime, and an explicit removal still releases it.

Tests should pin down the strip first: add, detach and attach give one strip at its old index; an explicit removal followed by detach and attach gives none; adding again after a re-attach leaves exactly one and throws nothing. For the count, a page with topics hidden should query once on creation and first attach together, and once more after a re-attach, while a page with topics should never query. An older answer that arrives after a newer one must leave the flag alone. The selection needs the moved title, the missing title and the empty list, and whether the pages really change with the flag still has to be checked in MoreViewPagerAdapter.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose pages and titles come from MoreViewPagerAdapter, built over the HomeWrapData
  * held by the host activity's MainViewModel. Its tab strip is added to a host AppBarLayout through
- * addTabLayoutToAppBar and removed on detach. When showTopics is false, a background count of user
- * tattoos sets isCustomCountNone and then refreshes both the pager adapter and the tab navigator.
+ * addTabLayoutToAppBar, removed on detach and put back on the next attach. When showTopics is
+ * false, a background count of user tattoos, taken at creation and after each re-attach, sets
+ * isCustomCountNone and then refreshes both the pager adapter and the tab navigator, keeping the
+ * selected page by its title.
  * Click behaviour for topics, tattoos and custom tattoos is held in public vars so a host can
  * replace it. gotoPage defers page changes until layout.
  */
@@ -47,11 +49,12 @@
 
 @SuppressLint("ViewConstructor")
 class MorePage constructor(
-        context: Context, d: CompositeDisposable,
+        context: Context, private val d: CompositeDisposable,
         val showTopics: Boolean = true) :
     ViewPager(context), AppBarHook {
 
     private val indicator: MagicIndicator = MagicIndicator(context)
+    private val navigator = CommonNavigator(context)
     /**
      * Found through the hosting activity, so the context must resolve to a life fragment that has
      * an activity when this page is built.
@@ -64,8 +67,20 @@
     private val innerAdapter = MoreViewPagerAdapter(data, d, this)
     private var bar: AppBarLayout? = null
     /**
-     * True only when a user tattoo count came back below 1. It stays false until that query
-     * returns and is never set when showTopics is true.
+     * Where the strip stood in bar. Below 0 when bar did not hold it, so nothing is put back.
+     */
+    private var stripIndex = -1
+    /**
+     * Set by a detach, so the first attach does not repeat the count that init started.
+     */
+    private var wasDetached = false
+    /**
+     * Number of the newest count query. Answers to older ones are ignored.
+     */
+    private var countRequest = 0
+    /**
+     * True only when the latest user tattoo count came back below 1. It stays false until the
+     * first query returns and is never set when showTopics is true.
      */
     var isCustomCountNone = false
 
@@ -126,31 +141,71 @@
         id = R.id.page_more
         adapter = innerAdapter
 
-        val navigator = CommonNavigator(context)
         navigator.adapter = NavigatorAdapter()
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, this)
 
-        // The count query runs only when topics are hidden.
-        if (!showTopics) {
-            d.add(
-                Observable.fromCallable {
-                    // Runs on the io scheduler. A count of 0 gives true, and any positive count
-                    // gives false.
-                    val count = Database.inst.userTattoosDao().count()
-                    count < 1
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // The flag is set before either notify so the adapters read the new value.
-                        // The pager adapter is refreshed first because the navigator's count reads
-                        // innerAdapter.count.
-                        isCustomCountNone = it
-                        innerAdapter.notifyDataSetChanged()
-                        navigator.notifyDataSetChanged()
-                    }, Throwable::printStackTrace)
-            )
-        }
+        refreshCustomCount()
+    }
+
+    /**
+     * Counts the user tattoos in the background. The query runs only when topics are hidden.
+     */
+    private fun refreshCustomCount() {
+        if (showTopics) {
+            return
+        }
+        val request = ++countRequest
+        d.add(
+            Observable.fromCallable {
+                // Runs on the io scheduler. A count of 0 gives true, and any positive count
+                // gives false.
+                val count = Database.inst.userTattoosDao().count()
+                count < 1
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // A slow early answer must not undo a later one.
+                    if (request == countRequest) {
+                        applyCustomCount(it)
+                    }
+                }, Throwable::printStackTrace)
+        )
+    }
+
+    private fun applyCustomCount(none: Boolean) {
+        // The title is read while the pager adapter still describes the old pages.
+        val title = titleAt(currentItem)
+        // The flag is set before either notify so the adapters read the new value. The pager
+        // adapter is refreshed first because the navigator's count reads innerAdapter.count.
+        isCustomCountNone = none
+        innerAdapter.notifyDataSetChanged()
+        navigator.notifyDataSetChanged()
+        // Selecting comes last, when the strip already has its new tabs.
+        keepPage(title)
+    }
+
+    /**
+     * Selects the page with the given title if it has moved. If it is gone, the current index is
+     * kept, limited to the last page.
+     */
+    private fun keepPage(title: String?) {
+        val count = innerAdapter.count
+        if (count == 0 || title == null || titleAt(currentItem) == title) {
+            return
+        }
+        val page = (0 until count).firstOrNull { titleAt(it) == title }
+            ?: currentItem.coerceAtMost(count - 1)
+        if (page != currentItem) {
+            setCurrentItem(page, false)
+        }
+    }
+
+    private fun titleAt(position: Int): String? {
+        if (position < 0 || position >= innerAdapter.count) {
+            return null
+        }
+        return innerAdapter.getPageTitle(position)?.toString()
     }
 
     /**
@@ -158,9 +213,23 @@
      * dimension.
      */
     override fun addTabLayoutToAppBar(layout: AppBarLayout, toolbar: Toolbar) {
+        // The strip may already be back from a re-attach, and addView rejects a child with a parent.
+        detachStrip()
         bar = layout
+        stripIndex = layout.childCount
+        attachStrip()
+    }
+
+    /**
+     * Puts the strip into the saved bar at its last index, unless it already has a parent.
+     */
+    private fun attachStrip() {
+        val layout = bar ?: return
+        if (stripIndex < 0 || indicator.parent != null) {
+            return
+        }
         layout.addView(
-            indicator, ViewGroup.LayoutParams(
+            indicator, stripIndex.coerceAtMost(layout.childCount), ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 App.inst.resources.getDimensionPixelOffset(R.dimen.tab_layout_height)
             )
@@ -189,16 +258,39 @@
      * The strip is taken out of the app bar before super detaches this view.
      */
     override fun onDetachedFromWindow() {
-        removeTabLayoutFromAppBar()
+        wasDetached = true
+        detachStrip()
         super.onDetachedFromWindow()
     }
 
     /**
+     * After a detach, restores the strip and counts again, since tattoos may have changed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (wasDetached) {
+            wasDetached = false
+            attachStrip()
+            refreshCustomCount()
+        }
+    }
+
+    /**
+     * Removes the strip for good. Clearing bar makes repeat calls do nothing and leaves the next
+     * attach no bar to restore the strip to.
+     */
+    override fun removeTabLayoutFromAppBar() {
+        detachStrip()
+        bar = null
+    }
+
+    /**
      * Removes the strip from the saved bar, then from any remaining parent, printing failures.
-     * Clearing bar makes repeat calls do nothing.
-     */
-    override fun removeTabLayoutFromAppBar() {
+     * The index it had is kept for attachStrip.
+     */
+    private fun detachStrip() {
         bar?.apply {
+            stripIndex = indexOfChild(indicator)
             removeView(indicator)
             indicator.parent?.run {
                 try {
@@ -207,7 +299,6 @@
                     e.printStackTrace()
                 }
             }
-            bar = null
         }
     }
 }
